In the side drawer, tapping a submenu entry does not always highlight the entry that was tapped. If that entry belongs to a different group than the one currently marked as selected, the tapped row stays plain. Instead, the entry at the same position under the previously selected group turns gray and blue, and that group's header stays lit. The drawer then points at a screen the user did not open. A child tap should always move the highlight to the tapped child and to the header of its own group.

The adapter draws selection from two fields, selectedGroup and selectedChild. A header row is drawn selected when its groupPosition equals selectedGroup. A child row is drawn selected only when both its groupPosition equals selectedGroup and its childPosition equals selectedChild. On a header tap the adapter only reports through SelectedMenu.SelectedItem. DashBoard then rebuilds the adapter around the tapped row, so both fields arrive fresh through the constructor. On a child tap the adapter keeps itself and moves the highlight locally, as the comment above the listener says. That local move assigns only selectedChild = childPosition and then calls notifyDataSetChanged().

This is the weakness. selectedGroup is left at whatever it was, and the child's highlight depends on it as well. Whenever the tapped child sits under a group other than selectedGroup, the new state names the old group with the new child index. Several groups can stay expanded at once in an ExpandableListView, and DashBoard probably leaves other groups open when it rebuilds the adapter after a header tap. So a user can tap a child of a group that is not the last one whose header was touched.

Take an example. Groups 1 and 3 are expanded, and the last header tap was on group 3, so selectedGroup is 3 and selectedChild is probably -1. The user taps child 0 of group 1. Today selectedChild becomes 0 and selectedGroup stays 3. The header of group 3 stays gray, child 0 of group 3 turns gray with blue text, and the tapped row under group 1 stays white. Meanwhile SelectedItem(1, 0, false, true) has already opened the screen for group 1's child. With the fix the state becomes group 1, child 0. The header of group 1 and its child 0 are lit, and group 3 returns to white. When the tapped child is already under selectedGroup, for example a second tap on child 2 of group 3, both before and after give group 3 and child 2.

The fix moves both fields together on a child tap. I put that in one small private method, selectChild(groupPosition, childPosition). It sets selectedGroup and selectedChild and then notifies. The reason for pairing them is written once, where they change, instead of inside an anonymous listener. The method returns early when the pair is already selected, because redrawing every row would repaint the same colours. The listener still calls selectedMenu.SelectedItem with the same arguments, after the highlight has moved, exactly as it does now. DashBoard receives the same values in the same order.

I considered loosening the check in getChildView so a child lights up by childPosition alone. That would light every expanded group's child at that index, which is worse. I also considered having DashBoard rebuild the adapter on child taps the way it does for headers. That touches another file and costs a full rebuild and a recomputed list height for what is only a highlight change. Keeping the pair consistent inside the adapter is the smallest fix that matches the comment's stated intent.

Nothing else changes. getGroupView's condition, groupPosition == selectedGroup, is already correct once selectedGroup follows the tapped child. It is also what keeps the header of the group holding the selected child lit, which is wanted. The constructor parameters and the public surface stay the same, so both construction sites in DashBoard compile and behave as before. DashBoard's height measurement calls getGroupView and getChildView with null convertViews, and it gets the same views as before.

The class comment describes the highlight only in terms of the constructor values. I extend it to say that a child tap moves the selection to that child and its group. The listener comment says "the highlight is moved here", which stays true, but I name the group alongside the child so the two cannot be separated again by accident.

A test should build the adapter with selectedGroup 3 and selectedChild -1 over headers where groups 1 and 3 have children. It should fire the click on child 0 of group 1 and then check three things. The child view for (1, 0) uses colorGray and base_blue. The header of group 1 is gray and the header of group 3 is white. The child view for (3, 0) is white with font_color. It should also check that SelectedItem receives (1, 0, false, true) exactly once. A second tap on the same child should leave the colours unchanged and still report once more.

@@ -20,7 +20,9 @@
 /**
  * Drawer rows of DashBoard. Headers and children show a MenuModel's icon and name; a header whose
  * count is not "" shows the stored unread message count. The row at selectedGroup (and its child
- * at selectedChild) is drawn selected. Taps are reported through SelectedMenu.SelectedItem: a
+ * at selectedChild) is drawn selected; a child tap moves the selection to that child and its group,
+ * so the header of the group holding the selected child is lit with it. Taps are reported through
+ * SelectedMenu.SelectedItem: a
  * header as (group, -1, true, isGroup), a child as (group, child, false, true).
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -70,16 +72,30 @@
         ln_child.setBackgroundColor(context.getResources().getColor(selected ? R.color.colorGray : R.color.white));
         tv_child.setTextColor(context.getResources().getColor(selected ? R.color.base_blue : R.color.font_color));
 
-        // DashBoard keeps this adapter on a child tap, so the highlight is moved here.
+        // DashBoard keeps this adapter on a child tap, so the highlight (group and child) is moved here.
         ln_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedChild = childPosition;
-                notifyDataSetChanged();
+                selectChild(groupPosition, childPosition);
                 selectedMenu.SelectedItem(groupPosition, childPosition, false, true);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Moves the highlight to the child at childPosition of the group at groupPosition. The group
+     * has to move with it: a child is only drawn selected under selectedGroup, so keeping the old
+     * group would leave the tapped row plain and light the same child position (and the header)
+     * of the previously selected group instead.
+     */
+    private void selectChild(int groupPosition, int childPosition) {
+        if (selectedGroup == groupPosition && selectedChild == childPosition) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
